The horizontal list takes every drag as its own. A mostly vertical drag over it still nudges the row sideways. Inside a vertically scrolling container, a horizontal swipe with a little vertical drift can be taken over by the container. When all items already fit, drags are still claimed and trigger layout passes for nothing. Once a drag does scroll the list, the item it started on keeps receiving the gesture and may stay pressed or react on release.

Each drag should go to exactly one owner. Horizontal drags the list can actually scroll belong to the list and only the list. Everything else goes to the surrounding layout.

Today the gesture listener's onScroll does one thing unconditionally. It adds dx to offset, calls requestLayout and returns true. It never looks at dy, never asks whether there is anything to scroll, and never tells the parent anything. onDown returns true, so the view claims the touch sequence from the first event. dispatchTouchEvent first hands every event to the children through super and then to the detector, returning true if either of them did. The children and the detector therefore both follow the whole gesture, start to finish.

That produces several concrete edge cases. The first is a drag that is mostly vertical. Its small horizontal component still moves the row. Take a 300-wide view with 500 of content, scrolled to offset 100. A finger that goes down at (100, 50) and moves to (104, 80) produces a dx of about -4, so offset becomes 96 and the row shifts while the user is plainly trying to scroll something else. If the list sits inside a vertical scroller, the parent will probably intercept once the vertical movement passes its own slop. In that case the list receives a cancel after having already jittered.

The second case is the reverse. A horizontal swipe with a few pixels of vertical drift is meant for the list, but nothing stops a vertically scrolling parent from deciding it is a vertical drag and intercepting it. The list never calls requestDisallowInterceptTouchEvent, so it has no way to keep the drag.

The third case is content that fits. With 250 of content in a 300-wide view, onScroll still adds dx, still requests a layout, and still returns true. onLayout then clamps offset straight back to 0. Every move event therefore costs a layout pass that changes nothing, and the list claims a drag it cannot use.

The fourth case concerns children. Because the detector only observes and never takes the gesture away from the children, a drag that starts on an item keeps feeding that item moves and finally an up. The existing comment in dispatchTouchEvent explains why the detector sees everything, so that a drag starting on an item still scrolls, and that part is right. But an item with its own pressed state or click handling keeps following a touch that has become a scroll.

My plan is to decide ownership once per gesture, at the first scroll callback. GestureDetector probably reports onScroll only after the finger has passed its touch slop, so at that point there is a meaningful direction. I judge the direction on the whole movement since the finger went down, e2 minus e1, rather than on the single step in dx and dy. That way one jittery step cannot decide it. The e1 argument can be null on some platform versions, so in that case I fall back to the negated step values. On the first callback the step is measured from the down point anyway.

If the vertical movement is larger than the horizontal, or the maximum offset is 0, the gesture is marked as left to the parent. onScroll then returns false for the rest of it and offset is never touched. Otherwise the gesture is marked as a drag of this list, and the parent is asked not to intercept. ViewGroup probably clears that request on its own at the end of the gesture, so nothing has to undo it.

Two flags carry this state: dragging and ignoringDrag. They have to be cleared at the start of every gesture. I do that in dispatchTouchEvent on ACTION_DOWN rather than in onDown, because dispatchTouchEvent itself reads dragging before the detector runs. A stale true from the previous gesture would otherwise keep the next down from ever reaching the children.

For the children, the moment the gesture becomes a drag, I send them a cancel built from the current event through super.dispatchTouchEvent, then recycle it. That should clear the touch target and its pressed state. After that, while dragging is true, events go only to the detector. The up that ends the drag no longer reaches the item. onSingleTapUp is not affected, because GestureDetector does not report a tap after a scroll.

The order within dispatchTouchEvent stays the same as before: super first, detector second, and the result is still the detector's answer or the child's. A tap or a drag the list leaves alone behaves exactly as today for the children.

Deciding whether anything can scroll needs the same number onLayout already computes: padding plus the children's measured widths, minus the view width. Rather than repeat that loop inside onScroll, I move it into a small private helper that returns the largest valid offset, never below 0, for a given view width. onLayout calls it with r - l and onScroll calls it with getWidth(). The clamp in onLayout keeps its result. The old expression was max(0, min(offset, total - width)). The new one is max(0, min(offset, max(0, total - width))). Whenever total - width is negative, both give 0, and otherwise they are identical. The "500 in a 300-wide view allows 0 to 200" comment stays true, and the field comment describing the clamp range stays true too.

Walking the earlier examples through the new lines: down at (100, 50), move to (104, 80) gives moveX 4 and moveY 30. Vertical wins, ignoringDrag is set, onScroll returns false, and offset stays at 100. Down at (100, 50), move to (60, 58) gives moveX -40 and moveY 8. Horizontal wins, dragging is set, the parent is asked not to intercept, the children get a cancel, and offset goes from 0 to 40. With 250 of content in 300 width, the maximum offset is 0, so the drag is ignored and no layout is requested at all.

I considered two alternatives. One is letting each onScroll step decide on its own dx versus dy, but that lets a gesture flip owner halfway through, and the parent cannot take a gesture back once it has been disallowed. The other is handling this in onInterceptTouchEvent. That would be the conventional place, but this view routes everything through dispatchTouchEvent and the detector, and moving that machinery is a larger change than the problem needs. No new imports are needed.

A test should pin down several things. A mostly vertical drag leaves offset unchanged. A horizontal drag with small vertical drift scrolls and calls requestDisallowInterceptTouchEvent(true) on the parent. A drag over content narrower than the view does neither. A child that receives the down of a horizontal drag receives ACTION_CANCEL and no ACTION_UP. A plain tap still reaches both the child and onSingleTapUp. A second gesture after a drag delivers its ACTION_DOWN to the children again.

@@ -18,6 +18,16 @@
 	 */
 	private int offset;
 	private final GestureDetector detector;
+	/**
+	 * True once the current gesture has been taken as a horizontal scroll of this list. From then on
+	 * children no longer see the gesture and the parent is asked not to intercept it.
+	 */
+	private boolean dragging;
+	/**
+	 * True once the current gesture has been left to the parent, because it is mostly vertical or
+	 * because the content fits and there is nothing to scroll.
+	 */
+	private boolean ignoringDrag;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -42,6 +52,23 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				if (ignoringDrag) {
+					return false;
+				}
+				if (!dragging) {
+					// The direction is judged on the whole movement since the finger went down, not
+					// on this step alone, so a little jitter at the start does not decide it.
+					float moveX = e1 != null ? e2.getX() - e1.getX() : -dx;
+					float moveY = e1 != null ? e2.getY() - e1.getY() : -dy;
+					if (Math.abs(moveY) > Math.abs(moveX) || getMaxOffset(getWidth()) == 0) {
+						// A mostly vertical drag, or content that already fits, is left to the parent.
+						ignoringDrag = true;
+						return false;
+					}
+					dragging = true;
+					// Keeps a vertically scrolling parent from taking over the horizontal drag.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				// dx is positive when the finger moves left, which shifts content left.
 				offset += (int) dx;
 				requestLayout();
@@ -100,10 +127,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Each gesture decides afresh whether it scrolls this list.
+			dragging = false;
+			ignoringDrag = false;
+		}
+		if (dragging) {
+			// The children were cancelled when the drag was claimed, so the rest of the gesture goes
+			// to the detector alone.
+			return detector.onTouchEvent(ev);
+		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The detector sees every event even when a child handled it, so a drag that starts on an
 		// item still scrolls.
-		return detector.onTouchEvent(ev) || handled;
+		boolean consumed = detector.onTouchEvent(ev);
+		if (dragging) {
+			// This event turned the gesture into a scroll. The child that was following the touch
+			// gets a cancel so it does not stay pressed or click when the finger lifts.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return consumed || handled;
 	}
 
 	@Override
@@ -137,13 +183,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int total = getPaddingLeft() + getPaddingRight();
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
 		// e.g. 500 of content in a 300-wide view allows offsets 0 to 200. Content narrower than
 		// the view pins the offset to 0.
-		offset = Math.max(0, Math.min(offset, total - (r - l)));
+		offset = Math.max(0, Math.min(offset, getMaxOffset(r - l)));
 		// Children are placed left to right, starting at left padding minus offset.
 		int x = getPaddingLeft() - offset;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -152,4 +194,16 @@
 			x += child.getMeasuredWidth();
 		}
 	}
+
+	/**
+	 * Largest valid scroll position for a view of the given width: the children's measured widths
+	 * plus horizontal padding, minus that width, or 0 when everything fits.
+	 */
+	private int getMaxOffset(int viewWidth) {
+		int total = getPaddingLeft() + getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, total - viewWidth);
+	}
 }
